The playback fragment can only ever show one device from one start time, because the device id, the start time and the NVR sub-device flag are private values written into the class. A screen that wants playback for another device or another moment has no way to ask for it. Let a host choose these three values when it creates the fragment, with the sub-device flag optional, and keep the choice when the system recreates the fragment. Creating the fragment with its plain constructor must keep showing today's device and time.

The fragment holds its three inputs as private fields with literal values: deviceId is "1200010101015bd0", startTime is "2024-06-01 00:00:00", and isNvrSubDevice is false. Since all three are private, a host has no way to replace them. The class comment says as much when it speaks of one fixed device id and start time. Everything the fragment does, from the bird or squirrel lookup to starting the timeline, is therefore tied to a single recording source.

The natural channel for this on Android is the fragment's arguments bundle. The framework recreates a fragment through its empty constructor after a configuration change or process death and then hands the saved arguments back. Constructor parameters would break that recreation, and plain setters would lose their values at the same moment, so the new instance would quietly return to the built-in device. With arguments, the choice of device follows the fragment without any saving code here.

An activity in this program already adds PlayBackFragment2() with no arguments, and it has to keep working exactly as it does now. So the present literals stay as named defaults, used when the matching argument is absent. For hosts that do want to choose, a factory in the companion object builds the instance and fills the bundle. That keeps the key strings private, so callers cannot misspell them. I make the device id and start time required there, because silently pairing a real device with the default date would be a confusing result, while the sub-device flag can default to false as it does today.

The timing of the read matters. A property initialiser runs during construction, before any host has had a chance to set arguments, so reading the bundle there would always find null and always give the defaults. Reading lazily solves this: the value is fetched on first use, and the timeline start and the device lookup named in the class comment belong to the view setup, well after the arguments are in place. I could override onCreate and assign fields there instead, but that needs mutable or lateinit fields and one more lifecycle step, whereas the lazy properties keep their names and types so the code that uses them stays as it is.

Take two inputs. With PlayBackFragment2() the present fields give "1200010101015bd0", "2024-06-01 00:00:00" and false; under the new lines arguments is null, each safe call yields null, and the fallbacks give the same three values. A host that wants device "A1" from "2024-07-02 08:30:00" cannot express that today. Through the factory, startTimeLine receives "2024-07-02 08:30:00", followed by the same true and 0 as before, and deviceId reads "A1".

There are a few edges. An empty device id passed by a host is kept as it is rather than swapped for the default, since showing a different device from the one requested would hide the host's mistake. The start time is not parsed or checked here; the factory's comment asks for the same form as the default, because that is the only form the fragment demonstrates. Lazy values are also fixed after the first read, so changing the arguments of a fragment already on screen has no effect. That suits a value chosen at creation.

The class comment has to change too, because calling the device id and start time fixed would no longer be true. The sub-device property becomes read-only, which fits a value that comes from the host once. Bundle is already used in this class for the saved state, so no new import is needed.

A test should pin down three things: a fragment from the empty constructor still starts the timeline at the default time for the default device, one from the factory uses all three supplied values, and a factory-made fragment that goes through activity recreation still uses them. The last case matters most, as it is the one that setters would fail.

@@ -1,5 +1,7 @@
 /*
- * Hosts a playback view for one fixed device id and start time. onViewCreated asks DeviceManager
+ * Hosts a playback view for one device id and start time. Both come from the fragment arguments,
+ * as does the NVR sub-device flag; a fragment created without arguments uses the defaults in the
+ * companion object. onViewCreated asks DeviceManager
  * whether the device has bird or squirrel events, then sets the playback root's loading and
  * download callbacks, configures it and starts its timeline, in that order. The loading callback
  * keeps a single dialog that is created on first use and reused after that. Both download paths
@@ -23,11 +25,19 @@
 
 class PlayBackFragment2 : BaseFragment() {
 
-    private var isNvrSubDevice: Boolean = false
+    // The arguments are not set yet while the fragment is being constructed, so these three
+    // values are read on first use instead of in plain initialisers.
+    private val isNvrSubDevice: Boolean by lazy {
+        arguments?.getBoolean(ARG_IS_NVR_SUB_DEVICE, false) ?: false
+    }
+    private val deviceId: String by lazy {
+        arguments?.getString(ARG_DEVICE_ID) ?: DEFAULT_DEVICE_ID
+    }
+    private val startTime: String by lazy {
+        arguments?.getString(ARG_START_TIME) ?: DEFAULT_START_TIME
+    }
     private var loadingDialog2: DialogManager? = null
     private var isBirdDevice: Boolean = false
-    private val deviceId: String = "1200010101015bd0"
-    private val startTime: String = "2024-06-01 00:00:00"
     private lateinit var binding: TestPlayBackBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,4 +113,30 @@
         binding.playBackRoot.startTimeLine(startTime, true, 0)
     }
 
+    companion object {
+        private const val ARG_DEVICE_ID = "deviceId"
+        private const val ARG_START_TIME = "startTime"
+        private const val ARG_IS_NVR_SUB_DEVICE = "isNvrSubDevice"
+
+        private const val DEFAULT_DEVICE_ID = "1200010101015bd0"
+        private const val DEFAULT_START_TIME = "2024-06-01 00:00:00"
+
+        // Creates a fragment for the given device. startTime has the same form as
+        // DEFAULT_START_TIME. The values travel as arguments, so they are still there when the
+        // system recreates the fragment through its empty constructor.
+        fun newInstance(
+            deviceId: String,
+            startTime: String,
+            isNvrSubDevice: Boolean = false
+        ): PlayBackFragment2 {
+            val args = Bundle()
+            args.putString(ARG_DEVICE_ID, deviceId)
+            args.putString(ARG_START_TIME, startTime)
+            args.putBoolean(ARG_IS_NVR_SUB_DEVICE, isNvrSubDevice)
+            val fragment = PlayBackFragment2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
